Quarry always mines the largest square the held pickaxe allows, so a player with a diamond or netherite pick can't dig a narrower shaft without swapping tools or leaving the mining mode. Holding sneak should mine one size smaller, and the talent description should say so.

Right now cast asks getPickPower(item) twice, once for each tier gate. At 3 or more it fills the distance-2 ring for a 5x5. At 4 it also fills the distance-3 ring for a 7x7. The only input to the size is the pickaxe type. A netherite user who wants a 5x5 or 3x3 hole has to carry a weaker pick or switch away from Quarry. Sneaking is a natural way to ask for less, because players already hold it while digging down carefully near edges.

I will read the power once into a local before the first gate. If p.isSneaking() and the power is at least 3, I lower it by one, and both gates test that local instead of calling getPickPower again. I prefer stepping down one tier over having sneak force 3x3 or disable Quarry altogether. Stepping down keeps every size reachable: netherite gives 7x7 standing or 5x5 sneaking, and diamond gives 5x5 or 3x3. Turning the ability off while sneaking would duplicate what the mode switch already does. getPickPower keeps its signature, and its own comment stays accurate.

Tiers 0 to 2 already land on 3x3, so the power >= 3 condition on the decrement leaves them alone. Nothing else about the trigger changes. The UP face check, isStraightDown, the phase ordering and the call to UltraBlock.breakBlocks all stay as they are. Pickaxe dispatches to Quarry.cast(e, isSecondary) as before, so callers see no difference. The description string is the player-facing text handed to SkillMeta, so it gains a short sentence about sneaking. The comments above both gates need to mention sneaking so they stay true.

For example, with a netherite pick while standing, power is 4 and both rings are added: 48 blocks plus the mined one, a 7x7. Sneaking with the same pick gives power 3, so only the first ring is added: 24 blocks, a 5x5. A sneaking diamond user drops from 3 to 2 and gets the 8-block 3x3. A sneaking iron user stays at 2 and also gets 3x3. A test should cover each of these four cases and check the size of every phase list.

@@ -29,7 +29,7 @@
 public class Quarry extends Talent {
 
     private static String name = "Quarry";
-    private static String description = "MINING MODE: Digging straight down mines 3x3. Increases to 5x5 with diamond and 7x7 with netherite. (Press the swap item button to change mining modes; default is F)";
+    private static String description = "MINING MODE: Digging straight down mines 3x3. Increases to 5x5 with diamond and 7x7 with netherite. Sneak to mine one size smaller. (Press the swap item button to change mining modes; default is F)";
     private static String tree = "Mining";
     private static int requiredLevel = 25;
     private static Material icon = Material.ANDESITE;
@@ -106,9 +106,16 @@
         phase2.add(b.getRelative(BlockFace.SOUTH).getRelative(BlockFace.EAST));
         phase2.add(b.getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST));
 
-        // Tiers 3 and up add the 16-block ring at distance 2: four straight two-steps, eight
-        // offsets like north 2 east 1, and four (2,2) corners.
-        if (getPickPower(item) >= 3) {
+        // Sneaking drops the pick one tier, so a diamond pick mines 3x3 and a netherite pick 5x5;
+        // tiers below 3 already mine 3x3 and stay where they are.
+        int power = getPickPower(item);
+        if (p.isSneaking() && power >= 3) {
+            power--;
+        }
+
+        // Tiers 3 and up (after the sneak step-down) add the 16-block ring at distance 2: four
+        // straight two-steps, eight offsets like north 2 east 1, and four (2,2) corners.
+        if (power >= 3) {
             phase2.add(b.getRelative(BlockFace.NORTH, 2));
             phase2.add(b.getRelative(BlockFace.SOUTH, 2));
             phase2.add(b.getRelative(BlockFace.EAST, 2));
@@ -129,10 +136,10 @@
             phase4.add(b.getRelative(BlockFace.SOUTH).getRelative(BlockFace.SOUTH).getRelative(BlockFace.WEST).getRelative(BlockFace.WEST));
         }
 
-        // Netherite adds the 24-block ring at distance 3 on top of the 5x5 already filled: four
-        // straight three-steps, eight (3,1), eight (3,2) and four (3,3) offsets, spread over
-        // phase3 to phase6.
-        if (getPickPower(item) >= 4) {
+        // Netherite, when the player isn't sneaking, adds the 24-block ring at distance 3 on top
+        // of the 5x5 already filled: four straight three-steps, eight (3,1), eight (3,2) and four
+        // (3,3) offsets, spread over phase3 to phase6.
+        if (power >= 4) {
             phase3.add(b.getRelative(BlockFace.NORTH, 3));
             phase3.add(b.getRelative(BlockFace.SOUTH, 3));
             phase3.add(b.getRelative(BlockFace.EAST, 3));
